When a reference cannot be replaced by a representation, it simply disappears from the request. This happens when it has no representation, no usable one, several shape representations, or when navigation is off. Callers get only a log warning. The representation-to-reference map files such references under a null key, so with two of them only the last survives. A reference with a missing usage or misaligned representation data also throws inside the loop and silently drops every later id. Callers need to learn, per request, which references were left out and why. A bad reference must not cost the remaining ids.

Today processPhyIds resolves each reference inline. For a reference it reads three parallel lists through VPMRepInstance: representation types, physical ids and V_usage values. It walks them with one index. The first 3DPart usage wins. Otherwise it counts SIMShape, 3DShape and Internal3DShape usages and keeps the last index. Only a count of exactly one selects something. When nothing is selected, it logs "Invalid selected Reference" and then runs this._mapRepRefPhyId.put(validRepId, physicalid) with validRepId still null. The reference is left out of the returned ids and gets no list in _mapIdListOfStreams.

From the caller's side, that reference is gone and nothing says why. The only trace is the null key in the representation map. getAssociatedReferenceId(null) returns the last unresolved reference, because every unresolved reference writes to the same key. I know that callers use getAssociatedReferenceId to map representation ids back to the references they asked for. Nobody can ask which inputs were dropped, and nothing tells the empty-representation case apart from the ambiguous case.

The second weakness is in the same inline loop. The comment says repTypes and vUsages must match repIds in length and order, but nothing checks this. If vUsages is shorter than repIds, vUsages.get(j) throws. If a usage value is null, repUsage.equalsIgnoreCase throws a NullPointerException. Both exceptions land in the inner catch around the whole object loop. That handler logs and returns whatever newPhysicalIds holds so far. One malformed reference therefore silently drops every id that follows it in the input, references and representations alike.

I want each request to record every reference that was left out, with a reason a caller can act on. I will expose this through public accessors. The reasons follow the branches that already exist. NAVIGATION_DISABLED covers a reference passed with navigate false. NO_REPRESENTATION covers an empty or missing repIds list. NO_CANDIDATE means representations exist but none has 3DPart or a shape usage. AMBIGUOUS means no 3DPart and more than one shape. INCONSISTENT_DATA means the three lists do not line up. Each record is a small public static UnresolvedReference. It holds the reference id, the reason and the candidate representation ids. For AMBIGUOUS the candidates are the shape representations, so a caller can choose one itself. For NO_CANDIDATE and INCONSISTENT_DATA they are all the representations.

I am pulling the selection loop out into a private selectRepresentation method that returns an index or -1. I could keep it inline and add more flags next to countValidEntries, but the branch is already deep inside the navigate and reference conditions. Recording reasons there would push it further. The extracted method returns early on 3DPart and collects the shape ids in a list, whose size replaces the counter. The selection rule stays the same. A 3DPart anywhere wins, even after shapes, just as the old break did. [3DShape, DraftingRepresentation] still selects index 0. [3DShape, SIMShape] still selects nothing. Now the second case is recorded as AMBIGUOUS with both ids instead of only being logged.

For misaligned data I check the sizes before the loop. If repTypes or vUsages is null, or either size differs from repIds, the reference is recorded as INCONSISTENT_DATA and processing continues with the next object. A longer vUsages list used to slip through without an exception. The stated contract says the lists must match, though, and a silently misaligned index is worse than a reported mismatch. A null usage inside aligned lists is logged like an unknown usage and skipped. It no longer throws. With these two checks, neither known exception escapes the per-object work, so the outer handler stops cutting the id list short in these cases.

The null key goes away. The representation map gets an entry only when a representation is actually chosen, and the doc comment of getAssociatedReferenceId changes to say so. getAssociatedReferenceId(null) now returns null, and the deprecated getRepRef no longer contains a null key. A caller that relied on the null key can read getUnresolvedReferences instead. That gives the full list, not just the last entry. Lookups for resolved representations are unchanged: if "ref" resolves to "part", getAssociatedReferenceId("part") still returns "ref".

The unresolved map is rebuilt in processPhyIds right next to _mapRepRefPhyId, so it describes only the latest request, just like the representation map. It is a LinkedHashMap, which keeps input order and matches the order of the warnings. The field starts as an empty map, so getUnresolvedReferences before any request returns an empty map rather than throwing. getUnresolvedReferences returns an unmodifiable view of the map current at call time. The next request installs a fresh map, so a view taken earlier keeps describing its own request. A reference listed twice in the input maps to one key and its latest record.

In the branch where navigate is false, references are still kept out of newPhysicalIds. Their own id still gets an empty stream list in _mapIdListOfStreams, so the result for getDerivedOutputInformation(List.of("ref"), null, false) stays the same. The only difference is that "ref" is now recorded with NAVIGATION_DISABLED. I update the comment there and in getDerivedOutputInformation to point callers at the new accessor.

Here is a worked example. Take "twoShapes", with representations s1 of usage 3DShape and s2 of usage SIMShape. Today the result has no entry for it or its representations, the representation map holds null mapped to "twoShapes", and a warning is logged. With the new lines the result is the same, the representation map has no null key, and getUnresolvedReference("twoShapes") gives AMBIGUOUS with candidates [s1, s2]. Now take input ["bad", "rep1"], where "bad" has repIds [a, b] but only one usage value. Today vUsages.get(1) throws, the loop stops, and processPhyIds returns an empty list, so "rep1" vanishes too. With the new lines "bad" is recorded as INCONSISTENT_DATA with candidates [a, b], and "rep1" is processed normally.

The stream-fetching stages do not change. getLinkableInformation, getDOEntityInformation and the DFA lookup still receive the list returned by processPhyIds. For well-formed data that list is the same as before. It differs only where the old code threw part-way through.

Tests should cover each reason. A reference with no VPMRepInstance gives NO_REPRESENTATION with no candidates. Only a DraftingRepresentation gives NO_CANDIDATE. Two shapes give AMBIGUOUS with both shape ids in order. Mismatched list lengths give INCONSISTENT_DATA, and a following representation in the same request must still appear in the result. navigate false gives NAVIGATION_DISABLED. A null usage next to a single 3DShape still selects that shape. Two more checks belong in the tests. getAssociatedReferenceId(null) must now return null. A second request must clear the unresolved records of the first, while a view taken after the first request still shows them.

@@ -17,7 +17,9 @@
 import com.lanvebex.platform.model.services.StreamManagementProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,12 @@
 	 * before the first getDerivedOutputInformation call.
 	 */
 	private Map<String, String> _mapRepRefPhyId = null;
+
+	/**
+	 * References of the latest request that were left out of the processed ids, in input
+	 * order. Empty until processPhyIds runs.
+	 */
+	private Map<String, UnresolvedReference> _mapUnresolvedRefs = new LinkedHashMap<String, UnresolvedReference>();
 
 	/** Constants for stream attributes */
 	public static final String DISPLAY = "visible";
@@ -74,6 +82,57 @@
 	public static final String ATTRVUSAGE = "attribute[PLMEntity.V_usage]";
 	public static final String RELVPMREPINSTANCE = "relationship[VPMRepInstance].to.";
 	public static final String THREEDPART = "3DPart";
+
+	/**
+	 * Why a reference given as input was not replaced by one of its representations.
+	 */
+	public enum UnresolvedReason {
+		/** Navigation was switched off, so references are not replaced at all. */
+		NAVIGATION_DISABLED,
+		/** The reference has no representation connected through VPMRepInstance. */
+		NO_REPRESENTATION,
+		/** None of the representations has a 3DPart or shape usage. */
+		NO_CANDIDATE,
+		/** No representation has a 3DPart usage and several have a shape usage. */
+		AMBIGUOUS,
+		/** The representation types, ids and usages read from the database do not line up. */
+		INCONSISTENT_DATA
+	}
+
+	/**
+	 * A reference that was left out of the processed ids, with the reason and the
+	 * representations that were considered for it.
+	 */
+	public static class UnresolvedReference {
+		private final String _referenceId;
+		private final UnresolvedReason _reason;
+		private final List<String> _candidateIds;
+
+		UnresolvedReference( String referenceId, UnresolvedReason reason, List<String> candidateIds )
+		{
+			_referenceId = referenceId;
+			_reason = reason;
+			_candidateIds = Collections.unmodifiableList(new ArrayList<String>(candidateIds));
+		}
+
+		/** @return the physical id of the reference */
+		public String getReferenceId() {
+			return _referenceId;
+		}
+
+		/** @return why the reference was not replaced */
+		public UnresolvedReason getReason() {
+			return _reason;
+		}
+
+		/**
+		 * @return the physical ids of the representations considered: the shape representations
+		 * for AMBIGUOUS, every representation for NO_CANDIDATE and INCONSISTENT_DATA, none otherwise
+		 */
+		public List<String> getCandidateIds() {
+			return _candidateIds;
+		}
+	}
 	
 	/**
 	 * Service constructor.
@@ -99,10 +158,26 @@
 
 	/**
 	 * Returns null for an id that did not come from a reference. A reference with no selectable
-	 * representation is stored under the null key.
+	 * representation has no entry here; it is listed by getUnresolvedReferences instead.
 	 */
 	public String getAssociatedReferenceId(String repId) {
 		return _mapRepRefPhyId.get(repId);
+	}
+
+	/**
+	 * References of the latest getDerivedOutputInformation call that were left out of the
+	 * processed ids, keyed by reference physical id in input order. Empty before the first call.
+	 */
+	public Map<String, UnresolvedReference> getUnresolvedReferences() {
+		return Collections.unmodifiableMap(_mapUnresolvedRefs);
+	}
+
+	/**
+	 * @return why the given reference was left out of the latest request, or null if it was
+	 * replaced by a representation or was not a reference
+	 */
+	public UnresolvedReference getUnresolvedReference(String referenceId) {
+		return _mapUnresolvedRefs.get(referenceId);
 	}
 	
 	/**
@@ -132,8 +207,10 @@
 		_log.debug(" getDerivedOutputInformation - enter with {} ids", physicalIds.size());
 
 		// The ids are replaced here. A reference becomes its chosen representation, or is dropped
-		// when none can be chosen or when navigate is false.
+		// when none can be chosen or when navigate is false. Dropped references are listed, with
+		// the reason, by getUnresolvedReferences.
 		physicalIds = processPhyIds( physicalIds, navigate );
+		_log.debug(" {} reference(s) not replaced by a representation", _mapUnresolvedRefs.size());
 
 		// Linkable streams are fetched only when there is no format filter, or when the filter
 		// asks for ExactGeometry or "Linkable".
@@ -193,7 +270,8 @@
 	 * Loop on each reference:
 	 * - retrieve all connected representations (via VPMRepInstance)
 	 * - take the one that has 3DPart in V_usage attr, otherwise the single one with
-	 *   SIMShape, 3DShape or Internal3DShape; if none or several match, a warning is logged.
+	 *   SIMShape, 3DShape or Internal3DShape; if none or several match, a warning is logged
+	 *   and the reference is recorded as unresolved with the reason.
 	 * - return new list of rep ids.
 	 *  
 	 * @param physicalIds - IDs to process
@@ -208,6 +286,8 @@
 		// The representation-to-reference map is rebuilt on every call, so it only covers the
 		// latest request.
 		this._mapRepRefPhyId = new HashMap<String, String>(physicalIds_len);
+		// Unresolved references are reported for the latest request only as well.
+		this._mapUnresolvedRefs = new LinkedHashMap<String, UnresolvedReference>();
 		try
 		{
 			_log.debug("processPhyIds Start - Navigate = {} ", navigate);
@@ -241,59 +321,24 @@
 						if (reference) {
 							// reference
 							_log.debug("Input physical id is of type Reference");
-							int countValidEntries = 0;
-							int indexOfValidEntry = -1;
 							final StringList repTypes = obj.getSelectDataList("relationship[VPMRepInstance].to.type");
 							final StringList repIds = obj.getSelectDataList("relationship[VPMRepInstance].to.physicalid");
+							final StringList vUsages = obj.getSelectDataList(RELVPMREPINSTANCE+ATTRVUSAGE);
+							final int validIndex = selectRepresentation( physicalid, repIds, repTypes, vUsages );
+							// With zero or several candidates, validRepId stays null. The
+							// reference is then left out of the returned ids, gets no map
+							// entry and is recorded as unresolved.
 							String validRepId = null;
-							String validRepType = null;
-							final StringList vUsages = obj.getSelectDataList(RELVPMREPINSTANCE+ATTRVUSAGE);
-							// repTypes and vUsages are read with the same index as repIds, so the
-							// three lists must have the same length and order.
-							final int repLen = (repIds==null ? 0 : repIds.size());
-							_log.debug("Rep Instance Size = {}", repLen);
-							_log.debug("Rep Usage retrieved = {}", vUsages);
-							// go over the repIds/repusages
-							for (int j=0; j<repLen; j++) {
-								final String repUsage = (String)vUsages.get(j);
-								final String type = (String)repTypes.get(j);
-
-								// Cases that we can leave the loop with valid value
-								if (repUsage.equalsIgnoreCase(THREEDPART)) {
-									countValidEntries = 1;
-									indexOfValidEntry = j;
-									break;	
-								}
-								// Case that is would be correct to leave the  loop with valid value
-								else if (repUsage.equalsIgnoreCase("SIMShape") ||
-										repUsage.equalsIgnoreCase("3DShape") ||
-										repUsage.equalsIgnoreCase("Internal3DShape")) {
-									// Shape usages are only counted here. [3DShape,
-									// DraftingRepresentation] selects index 0, while [3DShape,
-									// SIMShape] gives a count of 2 and nothing is selected.
-									countValidEntries++;
-									indexOfValidEntry = j;
-								}
-								// Cases that don't have values
-								else if (!repUsage.equalsIgnoreCase("DraftingRepresentation")) {
-									// if any other rep_Usage (that we don't know) found - add a log - should not happen often 
-									_log.warn("Unsupported V_Usage {}, RepType {} found while navigation", repUsage, type);
-								}
-							}
-							// With zero or several candidates, validRepId stays null. The
-							// reference is then left out of the returned ids and gets no map
-							// entry.
-							if (countValidEntries == 1) {
-								validRepId = (String)repIds.get(indexOfValidEntry);
-								validRepType = (String)repTypes.get(indexOfValidEntry);
+							if (validIndex >= 0) {
+								validRepId = (String)repIds.get(validIndex);
+								final String validRepType = (String)repTypes.get(validIndex);
 								_log.debug("Selected Representation {} / {}", validRepType, validRepId);
+								this._mapRepRefPhyId.put(validRepId, physicalid);
 							}
 							else {
 								_log.warn("Invalid selected Reference - {}", physicalid);
 							}
-							this._mapRepRefPhyId.put(validRepId, physicalid);
 							physicalid = validRepId;
-							_log.debug("Rep - Type {} physicalid: {}", validRepType, validRepId);
 						}
 						else {
 							// representation
@@ -304,10 +349,13 @@
 							newPhysicalIds.add(physicalid);
 					}
 					else {
-						// Without navigation, references are dropped from the returned ids. A map
-						// entry is still created for them below under their own id.
+						// Without navigation, references are dropped from the returned ids and
+						// recorded as unresolved. A map entry is still created for them below
+						// under their own id.
 						if (!reference)
 							newPhysicalIds.add(physicalid);
+						else
+							recordUnresolved( physicalid, UnresolvedReason.NAVIGATION_DISABLED, null );
 					}
 					// Every kept id gets an empty list up front, so later stages can append to it.
 					// An id with no streams still appears in the result with an empty list.
@@ -330,6 +378,105 @@
 		return newPhysicalIds;
 	}
 	
+	/**
+	 * Choose the representation that replaces a reference.
+	 * 
+	 * The first representation with 3DPart usage wins. Otherwise the single one with SIMShape,
+	 * 3DShape or Internal3DShape usage is taken. DraftingRepresentation is skipped quietly and
+	 * any other or missing usage is logged. When no single representation can be chosen, the
+	 * reference is recorded as unresolved.
+	 * 
+	 * @param refId - physical id of the reference
+	 * @param repIds - physical ids of the connected representations
+	 * @param repTypes - types of the connected representations, in the order of repIds
+	 * @param vUsages - V_usage of the connected representations, in the order of repIds
+	 * @return the index of the chosen representation in repIds, or -1 if none is chosen
+	 */
+	private int selectRepresentation( final String refId, final StringList repIds, final StringList repTypes, final StringList vUsages )
+	{
+		final int repLen = (repIds==null ? 0 : repIds.size());
+		_log.debug("Rep Instance Size = {}", repLen);
+		_log.debug("Rep Usage retrieved = {}", vUsages);
+		if (repLen == 0) {
+			recordUnresolved( refId, UnresolvedReason.NO_REPRESENTATION, null );
+			return -1;
+		}
+		// repTypes and vUsages are read with the same index as repIds, so the three lists must
+		// have the same length and order. Otherwise the usages cannot be matched.
+		if (repTypes == null || vUsages == null || repTypes.size() != repLen || vUsages.size() != repLen) {
+			_log.warn("Representation data of reference {} does not line up: {} ids, types {}, usages {}", refId, repLen, repTypes, vUsages);
+			recordUnresolved( refId, UnresolvedReason.INCONSISTENT_DATA, toIdList(repIds) );
+			return -1;
+		}
+		final List<String> shapeIds = new ArrayList<String>(repLen);
+		int indexOfValidEntry = -1;
+		// go over the repIds/repusages
+		for (int j=0; j<repLen; j++) {
+			final String repUsage = (String)vUsages.get(j);
+			final String type = (String)repTypes.get(j);
+
+			if (repUsage == null) {
+				_log.warn("Missing V_Usage, RepType {} found while navigation", type);
+			}
+			// Cases that we can leave the loop with valid value
+			else if (repUsage.equalsIgnoreCase(THREEDPART)) {
+				return j;
+			}
+			// Case that is would be correct to leave the  loop with valid value
+			else if (repUsage.equalsIgnoreCase("SIMShape") ||
+					repUsage.equalsIgnoreCase("3DShape") ||
+					repUsage.equalsIgnoreCase("Internal3DShape")) {
+				// Shape usages are only collected here. [3DShape,
+				// DraftingRepresentation] selects index 0, while [3DShape,
+				// SIMShape] gives two candidates and nothing is selected.
+				shapeIds.add((String)repIds.get(j));
+				indexOfValidEntry = j;
+			}
+			// Cases that don't have values
+			else if (!repUsage.equalsIgnoreCase("DraftingRepresentation")) {
+				// if any other rep_Usage (that we don't know) found - add a log - should not happen often
+				_log.warn("Unsupported V_Usage {}, RepType {} found while navigation", repUsage, type);
+			}
+		}
+		if (shapeIds.size() == 1) {
+			return indexOfValidEntry;
+		}
+		if (shapeIds.isEmpty()) {
+			recordUnresolved( refId, UnresolvedReason.NO_CANDIDATE, toIdList(repIds) );
+		}
+		else {
+			recordUnresolved( refId, UnresolvedReason.AMBIGUOUS, shapeIds );
+		}
+		return -1;
+	}
+
+	/**
+	 * Record a reference that is left out of the processed ids.
+	 * 
+	 * @param refId - physical id of the reference
+	 * @param reason - why no representation replaces it
+	 * @param candidateIds - representations considered, none if null
+	 */
+	private void recordUnresolved( final String refId, final UnresolvedReason reason, final List<String> candidateIds )
+	{
+		_log.debug("Reference {} not replaced: {} {}", refId, reason, candidateIds);
+		_mapUnresolvedRefs.put(refId, new UnresolvedReference(refId, reason,
+				candidateIds == null ? Collections.<String>emptyList() : candidateIds));
+	}
+
+	/**
+	 * Copy the ids of a StringList into a plain list.
+	 */
+	private static List<String> toIdList( final StringList ids )
+	{
+		final int len = (ids==null ? 0 : ids.size());
+		final List<String> list = new ArrayList<String>(len);
+		for (int i=0; i<len; i++) {
+			list.add((String)ids.get(i));
+		}
+		return list;
+	}
+
 	/**
 	 * Retrieve linkable stream information for each incoming id and
 	 * put the information in a map of key=id where value is ENODOStream object
